The index of implicit modules filters out repeated children and repeated directory paths with hand-written scans, and works out each name prefix by slicing and rejoining the name twice per level. The rule that every module and path is kept once, in the order given, is therefore buried in loops, and the header comment credits the order to the wrong collections. Please make the storage itself express that rule, and make the walk over a name's prefixes easier to follow. Lookups must return the same elements in the same order as today.

The constructor does two jobs for each pair: it files the directory path under the module's full name, and it links every prefix of the name to the next longer one. Both jobs need "keep the first, ignore repeats, preserve order", and both spell that out by hand over an `ArrayList`. For paths it is a `contains` check before `add`; for children it is a stream with `noneMatch` comparing `getFullPath()` on each element already stored. Nothing in the declared types, `Map<String, List<FQN>>` and `Map<String, List<String>>`, says that repeats are impossible, so a reader has to find the scans to learn it.

The prefix walk is awkward in its own way. It runs a one-based index up to `names.size()` and joins `names.subList(0, i - 1)` for the parent and `names.subList(0, i)` for the child. The parent at one step is exactly the name joined for the child at the step before, so each intermediate name is built twice. The comment has to explain what `i = 1` and `i = 2` mean because the indices do not explain themselves.

The header comment is also slightly off. It says that children and paths come back in order because both maps are `LinkedHashMap`s. The outer maps only order the modules used as keys; what orders the children of one module, or its paths, is the list held as the value. Since I am changing those values, the sentence has to be rewritten anyway, and it should name the inner collections as the reason.

For paths the fit is simple: a `LinkedHashSet<String>` keeps the first occurrence and iterates in insertion order, which is what the `contains` guard over an `ArrayList` achieves. For children I considered a `LinkedHashSet<FQN>` as well, but the present code deliberately compares full paths rather than `FQN` objects, and a set would lean on `FQN` having matching `equals` and `hashCode`, which I would have to check. A `LinkedHashMap<String, FQN>` keyed by `getFullPath()` keeps the comparison as it is, and `putIfAbsent` keeps the first object stored, just as the scan does.

For the prefixes I want to carry the parent forward instead of recomputing it. The tempting version is plain concatenation with a test for whether the parent is empty, but that drops a separator if the first segment of a name is ever an empty string: segments "" and "Foo" join to "::Foo" today, while the concatenation would give "Foo". A `StringJoiner` with the same "::" separator counts what has been added rather than looking at the text, so it matches `String.join` in that case too. Before anything is added it yields the empty string, which is the key that top-level modules already use.

Take two pairs, `Admin::Reports` with `/app/models/admin/reports` and `Admin::Users` with `/app/models/admin/users`. Today the first pair stores `Admin` under "" and `Admin::Reports` under "Admin". The second builds `Admin` again, scans the list under "", finds a match and skips it, then appends `Admin::Users` under "Admin". With the new lines the first pair fills the same two entries, the second has its `Admin` ignored by `putIfAbsent`, and `Admin::Users` lands after `Admin::Reports`. Asking for the children of `Admin` gives `Admin::Reports`, `Admin::Users` both ways.

If the first pair is then given a second time, the present code finds its path in the list and leaves it alone, and both levels of children match existing entries. The set and the inner map ignore the same repeats, so one path and the same children remain. A second, different path for `Admin::Reports` is appended after the first in either form.

`getChildren` has to adapt, because it promises a `List<FQN>` and the stored value is now a map. I copy the values into a new list and keep the unmodifiable wrapper, so callers still cannot alter the result. The cost is a small copy per call where there used to be a wrapper around the stored list. Since lookups only read the maps once the constructor is done, a copy and a view hold the same elements. An unknown parent still gets an empty list. `getDirectoriesForFqn` only needs its local variable retyped, as it checks for null and iterates.

The constructor keeps its parameter, which matters because `ImplicitSymbolHierarchy` creates the instance by passing it the list of pairs. Both fields are private, so their new types stay inside the class.

A test should pin down the two `Admin` pairs above with one of them repeated, asserting the full paths of the children at the top level and under `Admin`, in order and without repeats. A three-segment name is worth adding, since it shows that the carried parent advances at every step. It should also check that the returned list rejects modification and that an unknown parent yields an empty list. Path order is best tested through `getDirectoriesForFqn` with two real directories given for one module, which probably needs a platform fixture.

@@ -2,16 +2,20 @@
  * Indexes implicit Ruby modules from (name, directory path) pairs, so that each module's children
  * and directories can be looked up by its full name. The constructor does all the work: it files
  * each path under its module's name and links every prefix of the name to the next longer one. The
- * lookup methods then only read the two maps and never change them. Both maps are LinkedHashMaps,
- * so children and paths come back in the order the pairs were given.
+ * lookup methods then only read the two maps and never change them. The collections held in the
+ * maps are insertion-ordered and ignore repeats, so children and paths come back once each, in the
+ * order the pairs were given.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.symbols.v2;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
@@ -30,34 +34,33 @@
 class ImplicitSymbolHierarchyImpl implements ImplicitSymbolHierarchy {
   /**
    * Keyed by the parent's name joined with "::"; top-level modules are filed under the empty
-   * string.
+   * string. Each inner map holds the children of one parent, keyed by the child's full path.
    */
-  private final Map<String, List<FQN>> myChildren = new LinkedHashMap<>();
+  private final Map<String, Map<String, FQN>> myChildren = new LinkedHashMap<>();
   /**
    * Directory paths given for each module, without duplicates; a module only implied as a prefix
    * gets no entry here.
    */
-  private final Map<String, List<String>> myPaths = new LinkedHashMap<>();
+  private final Map<String, Set<String>> myPaths = new LinkedHashMap<>();
 
   ImplicitSymbolHierarchyImpl(@NotNull List<Pair<FQN, String>> fqnPathPairs) {
     for (Pair<FQN, String> pair : fqnPathPairs) {
       FQN fqn = pair.getFirst();
-      String key = fqn.getFullPath();
-      List<String> paths = myPaths.computeIfAbsent(key, k -> new ArrayList<>());
-      if (!paths.contains(pair.getSecond())) paths.add(pair.getSecond());
-      List<String> names = fqn.asList();
+      myPaths.computeIfAbsent(fqn.getFullPath(), k -> new LinkedHashSet<>()).add(pair.getSecond());
       // every prefix of the name is a module too: Admin::Reports lies under Admin
-      for (int i = 1; i <= names.size(); i++) {
-        // For Admin::Reports, i = 1 gives parent "" and child Admin, and i = 2 gives parent
-        // "Admin" and child Admin::Reports.
-        String parent = String.join("::", names.subList(0, i - 1));
-        FQN child = FQN.of(String.join("::", names.subList(0, i)));
-        List<FQN> children = myChildren.computeIfAbsent(parent, k -> new ArrayList<>());
-        // Compares full paths rather than FQN objects, so a module named by several pairs is still
+      StringJoiner prefix = new StringJoiner("::");
+      // nothing is joined yet, so the first parent is the empty string
+      String parent = prefix.toString();
+      for (String name : fqn.asList()) {
+        // For Admin::Reports, the first step files Admin under "", and the second files
+        // Admin::Reports under "Admin".
+        String fullName = prefix.add(name).toString();
+        FQN child = FQN.of(fullName);
+        // Keyed by full path rather than by FQN object, so a module named by several pairs is still
         // listed once.
-        if (children.stream().noneMatch(c -> c.getFullPath().equals(child.getFullPath()))) {
-          children.add(child);
-        }
+        myChildren.computeIfAbsent(parent, k -> new LinkedHashMap<>())
+          .putIfAbsent(child.getFullPath(), child);
+        parent = fullName;
       }
     }
   }
@@ -65,8 +68,9 @@
   @NotNull
   @Override
   public List<FQN> getChildren(@NotNull FQN parent) {
-    List<FQN> children = myChildren.get(parent.getFullPath());
-    return children != null ? Collections.unmodifiableList(children) : Collections.emptyList();
+    Map<String, FQN> children = myChildren.get(parent.getFullPath());
+    if (children == null) return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<>(children.values()));
   }
 
   @Override
@@ -79,7 +83,7 @@
   @NotNull
   @Override
   public List<PsiElement> getDirectoriesForFqn(@NotNull FQN fqn, @NotNull Project project) {
-    List<String> paths = myPaths.get(fqn.getFullPath());
+    Set<String> paths = myPaths.get(fqn.getFullPath());
     if (paths == null) return Collections.emptyList();
     List<PsiElement> result = new ArrayList<>();
     for (String path : paths) {
